The status updater used by the offline execute, finalize and refund flows fails badly when a transaction is not in the expected shape. A transaction of the wrong type, missing payment details, a missing payment source or missing refund details all end in a bare NullPointerException or ClassCastException with no explanation. Worse, accept and decline may already have changed the status before failing, so the transaction is left half updated. Failures should carry a message that says which operation was attempted and what was missing, and they should happen before the transaction is modified.

The updater takes a Transaction in its constructor and casts it straight to DefaultTransaction. If a caller passes another implementation, the constructor throws a ClassCastException whose message is only the JVM's type text. If it passes null, construction succeeds and the first operation fails later with an unrelated NullPointerException. Every caller I know of builds the updater from the transaction it is about to change, so a clear rejection at construction is the most useful place to stop.

The three status operations share a pattern. accept, markPending and decline first call setStatus and set the code on the status details. Only after that do they read transaction.getPaymentDetails().getSource() and call isEmv() on the result. A comment in accept admits that missing payment details or a missing source cause a NullPointerException. The failure comes after the status has been written, so a transaction handed to accept without payment details ends up ACCEPTED with ACCEPTED_WAITING_FOR_SUBMISSION, but its refund details are never set. The caller gets an exception and a transaction object that no longer matches what was stored.

There are two more hidden casts. setIccArpc casts the payment details to DefaultPaymentDetails, and setRefundDetails casts the refund details to DefaultRefundDetails. If the refund details are null, the cast succeeds and the next line throws a NullPointerException. If they have another type, a ClassCastException follows. In accept and decline both happen after the status change. In createRefund the refund transaction is fully built before the cast fails.

My plan is to check everything an operation needs up front and to throw exceptions whose messages name the operation and the missing piece. I will add two private helpers. requirePaymentDetailsSource(operation) throws IllegalStateException when the payment details are null or have no source. It also throws when the source is EMV but the payment details are not DefaultPaymentDetails, because the ARPC cannot be stored then. requireRefundDetails(operation) throws IllegalStateException when the refund details are null or are not DefaultRefundDetails, and otherwise returns them already cast. The operation string is "accept", "mark pending", "decline" or "refund", so a message reads like "Cannot accept transaction: it has no payment details".

I could keep the current order and only wrap the null dereferences with better messages. That would still leave accept and decline writing the status before failing. Moving the checks to the top of each method costs nothing for valid transactions, because reading the source does not depend on the new status. It also means a failure leaves the transaction exactly as it was. For the same reason setRefundDetails will take the already validated DefaultRefundDetails as a parameter instead of casting again. The check then happens once, before any change, and the private method cannot fail for type reasons. The cast in setIccArpc stays, and it becomes safe because the EMV check has already confirmed the type. I will add a comment there saying so.

For the constructor I will throw IllegalArgumentException for both null and a non-DefaultTransaction argument, and put the concrete class name in the message for the second case. The argument is wrong here, not the updater's state, so IllegalArgumentException fits. The later failures concern the state of the transaction the updater was built with, so IllegalStateException fits those.

markPending does not touch refund details, so it only validates the payment source. Requiring refund details there would reject transactions that work today. createRefund validates only the refund details, since it never reads the payment source. It now does that before building the refund transaction and its status details.

Take a transaction whose getPaymentDetails() returns null and call accept. Today the status becomes ACCEPTED, the code becomes ACCEPTED_WAITING_FOR_SUBMISSION, and the next line throws a NullPointerException with no message. With the new lines the first statement throws IllegalStateException("Cannot accept transaction: it has no payment details"), and the status and code keep their previous values. For a second example, take a transaction with an EMV source and valid details but null refund details, and call decline. Today the status becomes DECLINED, the code and descriptions are set, the ARPC 8A023035 is stored, and then setRefundDetails throws a NullPointerException. With the new lines decline throws "Cannot decline transaction: it has no refund details" before anything is written.

For valid input nothing observable changes. The same status, code, descriptions, ARPC values and refund details result, in the same form. The ARPC hex strings and the refund process set stay as they are. The non-EMV case still skips the ARPC and keeps any existing one. The comment in accept that describes the NullPointerException becomes false, so I will remove it and keep the remark about non-EMV sources.

The helpers hold the payment and refund details in Object-typed locals. That lets them do the null and instanceof checks and build the type name in the message without depending on interface names this class does not already use. The source is still read through getPaymentDetails().getSource(), exactly as the current code does.

Callers should see no difference for the transactions they pass today. The execute and finalize services build the updater from the new transaction and call accept, markPending or decline. The refund service calls createRefund. All of these probably pass DefaultTransaction instances with default payment and refund details, which still need to be checked in those services. If one ever passes something else, it now gets a descriptive exception instead of a bare runtime error.

Tests should cover the constructor with null and with a foreign Transaction implementation, checking the exception type and message. For accept, markPending and decline with null payment details, a null source, or an EMV source on non-default payment details, they should check that status, status code and refund details are unchanged after the exception. For accept, decline and createRefund with null refund details, they should check the message and that nothing was modified. A test of the normal EMV and non-EMV paths should confirm the ARPC and refund details are the same as before.

@@ -30,6 +30,13 @@
     private DefaultTransaction transaction;
 
     public TransactionStatusUpdater(final Transaction transaction) {
+        if (transaction == null) {
+            throw new IllegalArgumentException("Cannot update status: transaction is null");
+        }
+        if (!(transaction instanceof DefaultTransaction)) {
+            throw new IllegalArgumentException("Cannot update status of transaction of type "
+                    + transaction.getClass().getName() + ": only DefaultTransaction is supported");
+        }
         this.transaction = (DefaultTransaction)transaction;
 
     }
@@ -39,13 +46,16 @@
      * be fully refundable only once.
      */
     public final DefaultTransaction accept() {
+        // Everything needed is checked before the first change, so a failure leaves the
+        // transaction untouched.
+        PaymentDetailsSource source = requirePaymentDetailsSource("accept");
+        DefaultRefundDetails refundDetails = requireRefundDetails("accept");
+
         // Status and detail code are set together so both stay in sync.
         transaction.setStatus(TransactionStatus.ACCEPTED);
         transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ACCEPTED_WAITING_FOR_SUBMISSION);
 
         // emv transactions contain arpc
-        PaymentDetailsSource source = transaction.getPaymentDetails().getSource();
-        // Payment details and their source must be set, or this throws NullPointerException.
         // Non-EMV sources get no ARPC and keep any existing one.
         if (source.isEmv()) {
             // ARPC from explicit field 8A with code 00 (approved)
@@ -53,7 +63,7 @@
         }
 
         // user can refund transaction before he submits online
-        setRefundDetails(RefundDetailsStatus.REFUNDABLE_FULL_ONLY, null);
+        setRefundDetails(refundDetails, RefundDetailsStatus.REFUNDABLE_FULL_ONLY, null);
 
         return transaction;
     }
@@ -62,12 +72,14 @@
      * Mark transaction as pending.
      */
     public final DefaultTransaction markPending() {
+        // Checked before the first change, so a failure leaves the transaction untouched.
+        PaymentDetailsSource source = requirePaymentDetailsSource("mark pending");
+
         // Unlike accept, refund details are not touched, so whatever was set before stays.
         transaction.setStatus(TransactionStatus.PENDING);
         transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.PENDING_AWAITING_FINALIZATION);
 
         // emv transactions contain arpc
-        PaymentDetailsSource source = transaction.getPaymentDetails().getSource();
         if (source.isEmv()) {
             // ARPC from explicit field 8A with code 00 (approved)
             setIccArpc("8A023030");
@@ -81,6 +93,11 @@
      * not refundable.
      */
     public final DefaultTransaction decline(String message, TransactionStatusDetailsCodes details) {
+        // Everything needed is checked before the first change, so a failure leaves the
+        // transaction untouched.
+        PaymentDetailsSource source = requirePaymentDetailsSource("decline");
+        DefaultRefundDetails refundDetails = requireRefundDetails("decline");
+
         transaction.setStatus(TransactionStatus.DECLINED);
         // The same message serves as both the user-facing and the developer description.
         transaction.getStatusDetails().setCode(details);
@@ -88,14 +105,13 @@
         transaction.getStatusDetails().setDeveloperDescription(message);
 
         // emv transactions contain arpc
-        PaymentDetailsSource source = transaction.getPaymentDetails().getSource();
         if (source.isEmv()) {
             // ARPC from explicit field 8A with code 05 (declined)
             setIccArpc("8A023035");
         }
 
         // Also drops any refund transactions recorded earlier.
-        setRefundDetails(RefundDetailsStatus.NON_REFUNDABLE, null);
+        setRefundDetails(refundDetails, RefundDetailsStatus.NON_REFUNDABLE, null);
 
         return transaction;
     }
@@ -104,6 +120,9 @@
      * Marks the transaction as refunded by an accepted refund before clearing.
      */
     public final DefaultTransaction createRefund() {
+        // Checked before the refund is built, so a failure leaves the transaction untouched.
+        DefaultRefundDetails originalRefundDetails = requireRefundDetails("refund");
+
         UuidHelper uuidHelper = new UuidHelper();
 
         DefaultTransactionStatusDetails refundDetails = new DefaultTransactionStatusDetails(
@@ -125,12 +144,51 @@
 
         // The original transaction keeps its own status; only its refund details change to
         // REFUNDED, listing this one refund.
-        setRefundDetails(RefundDetailsStatus.REFUNDED, refundTransaction);
-
-        return transaction;
+        setRefundDetails(originalRefundDetails, RefundDetailsStatus.REFUNDED, refundTransaction);
+
+        return transaction;
+    }
+
+    /**
+     * Returns the source of the payment details. Fails with a message naming the operation when
+     * the payment details or their source are missing, or when an EMV source comes with payment
+     * details that cannot hold an ARPC.
+     */
+    private PaymentDetailsSource requirePaymentDetailsSource(final String operation) {
+        Object paymentDetails = transaction.getPaymentDetails();
+        if (paymentDetails == null) {
+            throw new IllegalStateException("Cannot " + operation + " transaction: it has no payment details");
+        }
+        PaymentDetailsSource source = transaction.getPaymentDetails().getSource();
+        if (source == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " transaction: its payment details have no source");
+        }
+        if (source.isEmv() && !(paymentDetails instanceof DefaultPaymentDetails)) {
+            throw new IllegalStateException("Cannot " + operation + " transaction: EMV payment details of type "
+                    + paymentDetails.getClass().getName() + " cannot hold an ARPC");
+        }
+        return source;
+    }
+
+    /**
+     * Returns the refund details ready to be updated. Fails with a message naming the operation
+     * when they are missing or of a type that cannot be updated.
+     */
+    private DefaultRefundDetails requireRefundDetails(final String operation) {
+        Object refundDetails = transaction.getRefundDetails();
+        if (refundDetails == null) {
+            throw new IllegalStateException("Cannot " + operation + " transaction: it has no refund details");
+        }
+        if (!(refundDetails instanceof DefaultRefundDetails)) {
+            throw new IllegalStateException("Cannot " + operation + " transaction: refund details of type "
+                    + refundDetails.getClass().getName() + " cannot be updated");
+        }
+        return (DefaultRefundDetails)refundDetails;
     }
 
     private void setIccArpc(final String value) {
+        // Only called for EMV sources, whose payment details type was checked beforehand.
         DefaultPaymentDetails details = (DefaultPaymentDetails)transaction.getPaymentDetails();
         PaymentDetailsIccWrapper iccWrapper = new PaymentDetailsIccWrapper(details);
         // The hex string is turned into bytes and parsed as flat TLV objects before being stored
@@ -143,8 +201,8 @@
      * Replaces rather than appends: the list is rebuilt on each call and holds at most the given
      * refund, or none when it is null. The process set is always WITHOUT_CARD only.
      */
-    private void setRefundDetails(final RefundDetailsStatus status, final RefundTransaction refundTransaction) {
-        DefaultRefundDetails details = (DefaultRefundDetails)transaction.getRefundDetails();
+    private void setRefundDetails(final DefaultRefundDetails details, final RefundDetailsStatus status,
+                                  final RefundTransaction refundTransaction) {
         details.setRefundDetailsStatus(status);
         details.setRefundDetailsProcesses(EnumSet.of(RefundDetailsProcess.WITHOUT_CARD));
         List<RefundTransaction> refundTransactions = new ArrayList<>();
